When the thumbnail lookup fails during a media load, the load returns its files but never records them as the full list. The folder holding all media is then missing, and thumbnail eviction keeps working on an older list. A failed image thumbnail lookup also costs videos their thumbnails. Missing thumbnails should only mean missing thumbnails; everything else about the load should complete normally.

By the time loadLocalMedia asks for thumbnails, the media rows have already been read and the folder lists filled. Thumbnails are decoration on top of that. Yet both thumbnail queries are treated as mandatory: a SecurityException sets cursor to null, a null cursor triggers return compressImages, and the method leaves before it reaches images = compressImages and the default dir entry. The caller gets a list that looks like a successful load, while the object's own state is only half updated.

Take a load with compressOnly false that finds two photos in two folders, where the image thumbnail query throws. Today the method returns both entries, but images still holds whatever the previous load left, and nothing is stored under the default dir name. The album presenter reads folder paths and folder images from this object after loading, so it would probably offer the two folders without the one that holds everything. With the new conditions the thumbnail loop is simply passed over, images becomes the two-entry list, and the default dir entry is stored. The returned list is the same as before.

Now take compressOnly true with the image thumbnail query failing and the video one working. At present the first return means the video thumbnail query is never issued, so a video whose thumbnail file exists gets no path. Under the new flow the video query runs regardless, and that entry receives its thumbnail. If the video query is the one that fails, image thumbnails already set stay in place and the load still finishes its bookkeeping.

The alternative would be to move the assignment and the default dir entry ahead of the thumbnail queries and keep the early returns. That would repair the stale list, but a failed image query would still suppress the video step, and each return would remain a trap for anything later added at the end of the method. Making each cursor optional solves both with one idea: loop only when the cursor is non-null and has a first row, and close it only when it is non-null. A cursor with no rows is still closed, because the close check is separate from the loop condition.

The comment on the images field says failed thumbnail queries leave the previous list in place, which stops being true, so it has to be reworded; early null returns still keep the old list. Entries without a thumbnail path are nothing new, since a path is only set when a matching row points to an existing file. A test should make each thumbnail query fail in turn, by exception and by a null cursor, and check that the default dir entry is the returned list. It should also check that a video keeps its thumbnail when only the image query fails.

@@ -53,8 +53,8 @@
     };
 
     /**
-     * Holds the list from the latest loadLocalMedia that got through both thumbnail steps. Early
-     * null returns and failed thumbnail queries leave the previous list in place.
+     * Holds the list from the latest loadLocalMedia that returned one, whether or not its
+     * thumbnail queries succeeded. Early null returns leave the previous list in place.
      */
     private ArrayList<ImageViewVo> images;
     /**
@@ -364,12 +364,9 @@
                 e.printStackTrace();
                 cursor = null;
             }
-            // Returning here skips the video thumbnail step and the updates to images and the
-            // default dir entry, though the folder lists are already filled.
-            if (cursor == null) {
-                return compressImages;
-            }
-            if (cursor.moveToFirst()) {
+            // Thumbnails are optional: without a cursor the entries keep no thumbnail path, and the
+            // video thumbnail step and the updates to images and the default dir entry still run.
+            if (cursor != null && cursor.moveToFirst()) {
                 ImageViewVo imageViewVo = null;
                 String path;
                 do {
@@ -382,7 +379,9 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
 
             // Video thumbnails are looked up only for the Files query.
             if (compressOnly) {
@@ -399,10 +398,8 @@
                     e.printStackTrace();
                     cursor = null;
                 }
-                if (cursor == null) {
-                    return compressImages;
-                }
-                if (cursor.moveToFirst()) {
+                // As above, a failed query only leaves the videos without thumbnails.
+                if (cursor != null && cursor.moveToFirst()) {
                     ImageViewVo imageViewVo = null;
                     String path;
                     do {
@@ -418,7 +415,9 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             // images and the default dir entry share one list object, and that entry is stored
